The image view with rounded corners shows stair-stepped curves, because the image is cut by a hard clip: each pixel along the arc is either kept whole or dropped. On small thumbnails this looks rough, most of all where the image contrasts with what is behind it. The curves should blend smoothly into whatever lies behind the view, without disturbing that background. The radius setting, the shape of the corners and the confinement of the image to the view's bounds should stay as they are, and views with square corners or no image should not pay for smoothing.

Today `onDraw` saves the canvas, calls `canvas.clipPath(clipPath)`, lets the superclass draw the image and restores. The shape is right, but a clip is the wrong tool for a visible curve. `clipPath` takes a path and nothing else, so there is no paint through which to ask for antialiasing, and the boundary normally comes out as a yes-or-no decision per pixel. The antialias flag on `mPaint` does not help either, because that paint takes no part in the clip.

A concrete case makes it plain. Take a view of 100 by 100 pixels with a radius of 10, so the top left arc is centred at (10, 10). The pixel at column 2, row 2 has its middle at (2.5, 2.5), about 10.6 away from that centre, so a hard clip drops it. The pixel at column 2, row 3 has its middle about 9.9 away, so it is kept at full strength. Yet the arc passes through both pixels: the inner corner of the first is about 9.9 from the centre, and the outer corner of the second is about 10.6. With coverage taken into account, the first keeps a faint trace of the image and the second keeps only part of its opacity. That difference is what the eye reads as a smooth edge.

So the curve has to be drawn with a paint instead of being used as a clip. I draw the image into an offscreen layer, then draw the four corner areas over it with an antialiased paint in `DST_OUT` mode. Where that paint covers a pixel fully, the image vanishes; where it covers a pixel in part, the image fades by that fraction. When the layer is merged back, the faded pixels mix with whatever is underneath.

The layer is essential. `DST_OUT` erases whatever is already on its target, so using it directly on the incoming canvas would also punch holes in the background and in anything the parent has drawn. Inside a layer it can only touch the image. I pass `Canvas.ALL_SAVE_FLAG` explicitly, since that form of `saveLayer` exists on old platform levels and this class is built on the v7 support library.

The obvious alternative is to fill a rounded rectangle with a bitmap shader. It avoids the layer, but it means taking over the image drawing: the scale type, the image matrix, tinting and drawables that are not bitmaps would all need handling again. Calling `super.onDraw` keeps all of that in the platform's hands. Masking with `DST_IN` and the rounded rectangle itself looks simpler than cutting corners, but a path drawn that way generally affects only the pixels it covers, so the corners outside it would survive. Erasing the corners states directly what has to go.

To get the corner areas I put a plain rectangle and the rounded rectangle into one path with an even-odd fill, which leaves only the parts covered by the first and not the second. I could build four wedges from arcs, but then I would have to decide for myself what happens when the radius exceeds half the view. Keeping the same `addRoundRect` call with the same arguments leaves that decision where it is now, so the outline does not move. The fill type is set once in `init`, because `Path.reset` keeps it.

The clip also does a second job that is easy to lose: it keeps the image from spilling past the view. A layer's bounds are best treated as a hint, so I add `clipRect(mRectF)` before anything is drawn. Those edges are straight and lie on whole pixels in an untransformed view, so a clip is fine there.

An offscreen layer costs memory and fill time on every draw, and this view serves as an item image in the body sticker and text template adapters, so several are probably on screen at once. Two cases need no layer: a radius of 0, and a view with no drawable. For a 100 by 100 view with radius 0, the present path is a rounded rectangle with no rounding, which is the full square; the new code clips to that same square and draws straight through, giving the same pixels. The remaining views do pay for the layer, and I accept that as the price of a soft edge.

The path depends on both size and radius, and both `setRadius` and `onSizeChanged` rebuild it. Now that it takes two shapes, I move the rebuilding into one private method that both call, so they cannot drift apart. `setRadius` still ends with `invalidate()`, and the bounds are still empty before the first layout, so the comment there needs only new wording. I leave `mPaint` alone: it is protected, a subclass may draw with it, and giving it an erasing mode would be a nasty surprise. The eraser gets its own private paint.

A test can draw a laid-out view with an opaque image into a transparent bitmap. At 100 by 100 with radius 10, pixel (0, 0) should be fully transparent, (50, 50) fully opaque, and (2, 3) strictly in between. Repeating it over a solid colour should leave that colour untouched at (0, 0), which proves the erasing stays inside the layer. With radius 0, pixel (0, 0) should be opaque. Changing the radius after layout and drawing again should move the curve, which covers the shared rebuild.

@@ -1,7 +1,9 @@
 /*
- * An image view that clips its drawing to a rounded rectangle covering the whole view. The clip
- * path is rebuilt whenever the radius or the view size changes, and onDraw applies it around the
- * normal image drawing. The radius comes from attribute index 0 and defaults to 5 dp. A view built
+ * An image view that shows its image in a rounded rectangle covering the whole view. The image is
+ * drawn into a layer, and the areas outside the rounded corners are then erased from that layer
+ * with an antialiased paint, which keeps the curves smooth. The path of those areas is rebuilt
+ * whenever the radius or the view size changes.
+ * The radius comes from attribute index 0 and defaults to 5 dp. A view built
  * in code without attributes keeps radius 0, which is a plain rectangle, until setRadius is
  * called.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -23,7 +27,10 @@
 public class RoundRectImageView extends AppCompatImageView {
 
     private RectF mRectF;
-    private Path clipPath;
+    // The areas between the view bounds and the rounded rectangle.
+    private Path mCornerPath;
+    // Erases what it covers, so it must only be used inside a layer.
+    private Paint mCornerPaint;
     private int mRadius;
     private PaintFlagsDrawFilter mPDF;
     protected Paint mPaint;
@@ -45,10 +52,14 @@
     }
 
     private void init(AttributeSet attrs) {
-        // This makes sure onDraw runs, so the clip is applied.
+        // This makes sure onDraw runs, so the corners are rounded.
         setWillNotDraw(false);
         mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
-        clipPath = new Path();
+        mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        mCornerPath = new Path();
+        // Path.reset keeps the fill type, so setting it once is enough.
+        mCornerPath.setFillType(Path.FillType.EVEN_ODD);
         mRectF = new RectF();
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundRectImageView);
@@ -61,20 +72,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        // save and restore limit the clip to the image drawing only.
-        canvas.clipPath(clipPath);
+        // The layer is costly, so it is used only when there are corners to cut from an image.
+        boolean cutCorners = mRadius != 0 && getDrawable() != null;
+        int saveCount = canvas.save();
+        // Keeps the image inside the view; the straight edges need no smoothing.
+        canvas.clipRect(mRectF);
+        if (cutCorners) {
+            // Erasing inside a layer leaves everything behind the image untouched.
+            canvas.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG);
+        }
         super.onDraw(canvas);
-        canvas.restore();
+        if (cutCorners) {
+            canvas.drawPath(mCornerPath, mCornerPaint);
+        }
+        // Restores the layer as well as the clip.
+        canvas.restoreToCount(saveCount);
     }
 
     public void setRadius(int radius) {
         mRadius = radius;
-        clipPath.reset();
-        // Before the first layout mRectF is empty, so the path built here stays empty until
+        // Before the first layout mRectF is empty, so the path built here covers nothing until
         // onSizeChanged rebuilds it with the real size.
-        clipPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
+        updateCornerPath();
         invalidate();
+    }
+
+    /**
+     * Rebuilds the corner path from the current bounds and radius. With the even-odd fill the
+     * part covered by both shapes is left out, so only the corners outside the curves remain.
+     */
+    private void updateCornerPath() {
+        mCornerPath.reset();
+        mCornerPath.addRect(mRectF, Path.Direction.CW);
+        mCornerPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
     }
 
     @Override
@@ -87,8 +117,7 @@
             mRectF.right = w;
             mRectF.bottom = h;
 
-            clipPath.reset();
-            clipPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
+            updateCornerPath();
 
         }
     }
